The ranking tab shows the current user's avatar, name and rank, but that entry leads nowhere. Someone placed 37th reads the number and then has to scroll by hand to see who is just ahead or behind. Tapping any part of one's own entry should bring one's own row into view in the list, with neighbouring rows around it. If the user has no rank, or the rank lies beyond the rows in the list, a short message should say so. Tapping before any ranking has arrived should do nothing. The displayed labels must stay as they are.

The fragment fills the user's own entry from `userrank` and turns `expand` into a label: "暂无排名" when the value is "0", otherwise the value inside "第…名". After that, `expand` is dropped. The fragment keeps no field for it, and `initView` only calls `initRv`, so nothing set up there reacts to a tap on the avatar, name or rank. The number that could locate the user's row is used once as text and then lost.

The need follows from what a ranking is for. A user in 37th place mostly cares about the few rows around their own, and today the only way there is to scroll and compare. The data for a shortcut is already in the response, so I don't need a new request or a change to `SportViewModel`.

I keep the latest `expand` in a nullable field, `mineExpand`, and let the observer assign it right before it builds the label. That way the label and the tap always work from the same response, and a later response replaces the old value. Null has one clear meaning: no ranking has arrived yet. A tap at that moment returns silently, because a message about the rank would be a guess while the list is still loading.

I store the raw string rather than a parsed number. The label puts the value into the text as it is, and I don't want parsing to affect that. Parsing happens only when the user taps, with `toIntOrNull`, so an unexpected non-numeric value cannot crash the screen. It falls back to 0, which becomes position -1 and takes the same path as a rank outside the list.

An alternative is to search the list for the entry whose name matches `userrank.username`. I decide against it because two users can share a name, and the jump could then land on a stranger. Converting the rank to a position is simpler, but it rests on the server sending rows in rank order, starting with first place and without gaps. That is probably so for a ranking list, but it should be checked against a real response, especially for how tied ranks are numbered.

For the scroll itself, plain `scrollToPosition` does only as much as is needed to make the row visible, so the row can end up at the very edge with no neighbours on one side. I use `scrollToPositionWithOffset` with half the height of the `RecyclerView`, which puts the top of the row about halfway down. Near either end of the list, `LinearLayoutManager` closes the gap that such an offset would leave, so first place simply shows the top of the list. `initRv` configures the view through `linearLayoutVertical`, which probably installs a `LinearLayoutManager`. The safe cast means that another layout manager would make the tap do nothing instead of throwing.

Take `expand` as "37" in a list of 100 rows. The present lines show "第37名" and a tap has no effect. With the new lines the label is the same, the position is 36, which lies within the 100 items, and the list moves to that row. With "250" and the same 100 rows, the label is "第250名" and the position is 249. That is past the last index, so the user sees the toast "你的排名不在当前榜单中" and the list stays where it is.

With "0" the label reads "暂无排名", and a tap shows the same words as a toast. Because the label and the tap now both depend on that special value and that wording, I give each a private constant, `NoRank` and `NoRankText`, so the two places cannot drift apart. The label branch compares against the same "0" and writes the same text as before. The bounds check uses `adapter.itemCount` at the time of the tap, so it follows whatever the list currently holds.

The click listener goes on the three views separately, because their ids are the ones the fragment already works with, and the user is likely to aim at any of them. It is set up once in `initView`, not in the observer, so repeated responses don't need to touch it. `RankListActivity` adds one fragment for each of the tabs 1, 2 and 3, built through `newInstance`, whose signature I leave alone. Each of those fragments holds its own `mineExpand`, so a tap uses the rank belonging to its own tab.

A test should pin down the mapping from rank to row. "1" must go to position 0, and a rank equal to the number of items must go to the last row, while one higher must give the toast and no scrolling. It should also cover "0", a non-numeric value and a tap before the first response, and confirm that the label for "5" is still "第5名". The position of the row on screen is best checked on a device, with ranks near the start, middle and end of a long list.

@@ -3,12 +3,15 @@
  * loading dialog and asks SportViewModel for the rank list of the tab stored in this fragment's
  * arguments. The rankListResult observer set up in startObserve closes the dialog, replaces the
  * RecyclerView's rows and fills the avatar, name and rank views from the response's userrank. An
- * errorMsg result also closes the dialog and shows the message as a toast.
+ * errorMsg result also closes the dialog and shows the message as a toast. Tapping the user's own
+ * avatar, name or rank scrolls the list to their row.
  */
 package com.quanono.yook.module.sport.ui.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanono.yook.R
 import com.quanono.yook.app.toast
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TabPosition = "TabPosition"
+
+        /**
+         * The expand value of a user without a rank, and the text shown for it.
+         */
+        private const val NoRank = "0"
+        private const val NoRankText = "暂无排名"
     }
 
     /**
@@ -34,6 +43,11 @@
     private val tabPosition: Int by lazy { arguments?.getInt(TabPosition, 1) ?: 1 }
 
     private val adapter: RankListAdapter by lazy { RankListAdapter() }
+
+    /**
+     * The expand value of the latest response's userrank, null until a response arrives.
+     */
+    private var mineExpand: String? = null
 
     override fun providerVMClass(): Class<SportViewModel>? = SportViewModel::class.java
 
@@ -49,6 +63,41 @@
 
     override fun initView() {
         initRv()
+        initMineEntry()
+    }
+
+    /**
+     * Lets a tap on the user's own avatar, name or rank bring their row into view.
+     */
+    private fun initMineEntry() {
+        listOf(
+            R.id.rankListMineAvatar,
+            R.id.rankListMineName,
+            R.id.rankListMineRank
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { scrollToMine() }
+        }
+    }
+
+    /**
+     * Rows are in rank order, so rank n is at position n - 1. Shows a toast when the user has no
+     * rank or the list does not reach down to it.
+     */
+    private fun scrollToMine() {
+        val expand = mineExpand ?: return
+        if (expand == NoRank) {
+            toast(NoRankText)
+            return
+        }
+        val position = (expand.toIntOrNull() ?: 0) - 1
+        if (position !in 0 until adapter.itemCount) {
+            toast("你的排名不在当前榜单中")
+            return
+        }
+        val rankListRv = requireView().findViewById<RecyclerView>(R.id.rankListRv)
+        // Half the height as offset keeps the rows above the user's own visible too.
+        (rankListRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, rankListRv.height / 2)
     }
 
     private fun initRv() {
@@ -76,10 +125,11 @@
                 //其他数据
                 requireView().findViewById<TextView>(R.id.rankListMineName).text =
                     rankListEntity.userrank.username
+                mineExpand = rankListEntity.userrank.expand
                 // An expand value of "0" means the user has no rank; any other value is put into
                 // the label as is, so "5" shows as "第5名".
-                if (rankListEntity.userrank.expand == "0") {
-                    requireView().findViewById<TextView>(R.id.rankListMineRank).text = "暂无排名"
+                if (rankListEntity.userrank.expand == NoRank) {
+                    requireView().findViewById<TextView>(R.id.rankListMineRank).text = NoRankText
                 } else {
                     requireView().findViewById<TextView>(R.id.rankListMineRank).text =
                         "第${rankListEntity.userrank.expand}名"
